Pointer history kept for building pointer changes cannot be dropped when a gesture is cancelled, so a pointer still held at that moment leaks into the next gesture as its previous state. Callers need a way to forget all remembered pointers and start fresh.

buildResults pairs each pointer's current data with the previous data stored under the same id, then updates the stored map so the next call sees this event as the previous one. That suits an unbroken stream of events. A cancelled gesture breaks the stream: no further event closes it off, yet the stored entries stay in the IdMap held in value, and the class offers no named way to discard them.

Take a pointer with id 7 that is down at uptime 100 when the gesture is cancelled, and a new press reusing id 7 at uptime 900. Today the new press is paired with the old entry, so its previous uptime is 100 and it already counts as down. If clearPreviousPointers runs in between, nothing is stored for id 7, so the previous uptime is 900 and previous down is false, and the press reads as a fresh one.

I swap in a new empty IdMap instead of emptying the existing one, because value is already a mutable field and runAndWatch already replaces its content. A plain assignment would have a drawback, though: on an instance holding, say, an EventBuffer it would silently destroy that object, while the class promises a ClassCastException for mismatched calls. Checking the type through IdMap.class.cast before assigning keeps that promise and leaves the foreign value in place. A null value passes the cast, so such an instance would end up with an empty map; I accept that, since pairing an instance with its matching methods is the caller's job.

Three comments need to follow: the class overview of which method uses which type, the reason value is mutable, and the statement about what the next buildResults call sees. buildResults keeps its behaviour unless the new method is called, and whoever handles cancellation still has to call it. A test should pin down the id 7 sequence with and without the clearing call, that clearing twice is harmless, and that a mismatched instance throws with its value intact.

@@ -3,7 +3,8 @@
  * constructor fixes the type and puts a different object into value. Each method casts value to
  * the type it needs: CacheEntryMap for the drawing and clipping calls, ObjectWriter for
  * writeMessage, EventBuffer for emit, SubscriptionManager for runAndWatch, MutableStateFlow for
- * update and getState, and IdMap of previous pointer data for buildResults. A method called on an
+ * update and getState, and IdMap of previous pointer data for buildResults and
+ * clearPreviousPointers. A method called on an
  * instance built for another purpose throws ClassCastException, so callers must pair each instance
  * with its matching methods.
  */
@@ -32,7 +33,8 @@
      */
     public final byte type;
     /**
-     * Mutable, because runAndWatch can replace a single-key manager with a multi-key one here.
+     * Mutable, because runAndWatch can replace a single-key manager with a multi-key one here, and
+     * clearPreviousPointers swaps in an empty pointer map.
      */
     public Object value;
 
@@ -407,9 +409,20 @@
     }
 
     /**
+     * Forgets every remembered pointer, for use when a gesture is cancelled. The next buildResults
+     * call then treats each pointer as not seen before: previous down is false, and the previous
+     * uptime and position are its own.
+     */
+    public final void clearPreviousPointers() {
+        // Checked before the swap, so an instance holding another kind of object throws and keeps it.
+        IdMap.class.cast(this.value);
+        this.value = new IdMap();
+    }
+
+    /**
      * Builds one PointerChange per pointer in the session, pairing the current data with the
      * previous data stored under the same id. The stored map is then updated so the next call sees
-     * this event as the previous one.
+     * this event as the previous one, unless clearPreviousPointers runs in between.
      */
     public final CredentialOptions buildResults(SessionState sessionState, Owner host2) {
         IdMap previousData = (IdMap) this.value;
